Asking the details screen to close again while its closing animation is still playing makes the header image jump back to full size and start shrinking over. A close already under way should carry on undisturbed, while a screen that stays up afterwards must still respond to a later close.

animateClose has no notion of a close already being in progress. Every call begins by returning the image to its natural transform and then animates it to the stored scale and deltas. That is right for the first call, when the image normally sits at rest, but wrong for a second one that arrives mid-motion. With a stored scaleX of 0.5 and the image already down to about 0.6, a second call puts it back at 1 and sends it towards 0.5 again. The user sees a jump at exactly the moment the screen should be shrinking away. Restarting the same animator probably also delivers an end callback for the interrupted run, so the pop may come before the shrink is finished.

I want the function itself to remember that a close is running and return early when it is called again. In the same example the image simply continues from 0.6 to 0.5, and the pop follows from the first run. Guarding each caller instead would spread the same check around and leave animateClose, which is public, open to the problem from any other place. Dropping the reset to the natural transform would soften the jump but would still restart the timing on each call, so it treats only part of the problem.

The state needs one way back. When the animation ends with backStackEntryCount at 0, nothing is popped and the screen stays, so a flag left on would make every later close request do nothing. I clear it in that case only. With a count of 1 the pop is requested and the flag stays on, which also covers a request that slips in between the end of the animation and the actual removal. GetStickerPackFragment pops this screen from the back stack by its tag name, so an entry is probably there in ordinary use and the empty case is the rare one.

A test should call animateClose, let the image move part of the way, call it again and check that scaleX does not return to 1. A second test should let a close finish with an empty back stack and check that another call starts the motion again. The signature stays as it is, so callers need no change.

@@ -90,6 +90,12 @@
     var scaleY: Float = 0.toFloat()
 
     /**
+     * True from the first animateClose call on, so that a second back press or close icon tap
+     * does not restart the motion; it is cleared only when the animation ends with nothing to pop.
+     */
+    private var closing = false
+
+    /**
      * The locally installed copy of the pack; it is set only by an identifier match in onResume or
      * by onComplete, and downloadPack checks isInitialized to choose between downloading and
      * opening.
@@ -444,9 +450,15 @@
 
     /**
      * Plays the opening motion in reverse: the image goes back to its natural transform, then
-     * animates to the stored scale and deltas while the other views fade out.
+     * animates to the stored scale and deltas while the other views fade out. A call made while
+     * the screen is already closing is ignored.
      */
     fun animateClose() {
+        // Starting over would snap the half-shrunk image back to its full size.
+        if (closing) {
+            return
+        }
+        closing = true
 
         requireView().findViewById<ImageView>(ResourceIds.iv).pivotX = 0f
         requireView().findViewById<ImageView>(ResourceIds.iv).pivotY = 0f
@@ -468,6 +480,9 @@
                 if (activity != null) {
                     if (requireActivity().supportFragmentManager.backStackEntryCount != 0) {
                         requireActivity().supportFragmentManager.popBackStack()
+                    } else {
+                        // The screen stays, so a later close request has to work again.
+                        closing = false
                     }
                 }
             }
